The font groups cover two languages, English and Hindi, and eleven symbol groups from Animal to Valentine. The enum has folders, configuration paths and name parsing for all thirteen, but the only list it hands out is the two languages. A screen that wants to offer the symbol fonts has to hard-code those constants and filter out the languages itself. The only display text it gets is the raw upper-case constant name. Symbol groups should be offered directly, in every build, with a readable title-case name, and it should be possible to parse a chosen group name while rejecting language names.

The enum declares thirteen constants. ENGLISH and HINDI are scripts people type in. The other eleven, ANIMAL through VALENTINE, are symbol groups whose fonts draw pictures rather than letters. Almost every instance method treats all thirteen the same way. Each gets an upper-case local folder with UNICODE and LEGACY subfolders, a lower-case download JSON, an asset configuration path and a words path. The static from method also recognises all thirteen names regardless of case.

The gap is in what the enum offers. getValuesAsList builds a list that holds HINDI, unless the build is English-only, followed by ENGLISH. Its comment says outright that only those two are ever offered. Nothing in the enum can tell a language from a symbol group, and nothing lists the symbol groups. A caller that wants them has to name the eleven constants itself, or loop over values() and skip ENGLISH and HINDI by hand. Either way, the knowledge of which constants are languages ends up outside the enum that defines them. That is the awkwardness to fix here.

The first piece is an instance predicate that says whether a constant is a language, together with its complement for symbol groups. I define the language check as this being ENGLISH or HINDI, and the symbol check as its negation. A later constant then falls on the symbol side by default, which fits the way getDefaultDisplayText and getDefaultDisplayTextInAscii already single out HINDI and let every other constant fall through to a default. I place both predicates directly under the constant list, so anyone adding a language sees where to register it.

Next comes a static list of the symbol groups. I build it by walking values() and keeping the constants where the symbol predicate is true. That gives declaration order: ANIMAL, ANONYMOUS, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, SKULL, VALENTINE. That is eleven entries, and they already read alphabetically. I deliberately do not consult FbbApplication.isEnglishBasedVersionOnly here. That flag decides whether Hindi is offered and whether HINDI counts as the locale language, and symbol fonts carry no script, so hiding them in the English-only build would have no reason behind it. Like getValuesAsList, the method returns a fresh ArrayList each time, so a caller may modify it without affecting anyone else.

I also want a combined list for a screen that shows every group at once. Its order should be the offered languages first, exactly as getValuesAsList gives them, then the symbol groups. The simplest correct way is to take the result of getValuesAsList and append the symbol list. That is safe because getValuesAsList builds a new ArrayList on every call, as its body shows, so appending never changes what another caller receives. In the full build the result has thirteen entries: HINDI, ENGLISH, then ANIMAL through VALENTINE. In the English-only build it has twelve, starting with ENGLISH. I call this method getAllOfferedValuesAsList rather than anything close to values(). The word "offered" makes clear that it follows the build flag for the language part, whereas values() always returns all thirteen.

I keep getValuesAsList exactly as it is. Existing code, including the tests, expects it to return HINDI and ENGLISH in that order when the build is not English-only. The language picker and the transliteration flow probably rely on it holding only scripts. Folding the symbol groups into it would break that contract and push symbol fonts into places that expect a typing language. Its comment does need mending, though. "Only HINDI and ENGLISH are ever offered" becomes false once the enum also offers symbol groups. I reword it to say the method lists only the two languages and to point at the symbol list for the rest. The file header has the same problem: it says which constants the app offers depends on the English-only flag, so I narrow that to the languages and state that the symbol groups are offered in every build.

For display, the enum has getDefaultDisplayText. For HINDI it returns the Devanagari word; for everything else it returns name(), so ARROW shows as ARROW. Changing that would alter a result existing callers receive, and it may be drawn with a font whose glyph choice depends on that exact text. I leave it untouched and add a separate readable name instead. This lower-cases name() with Locale.ROOT and upper-cases only the first character, again with Locale.ROOT. ARROW gives Arrow, VALENTINE gives Valentine and EMOTICON gives Emoticon. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the I in ANIMAL or EMOTICON into a dotless ı. The enum already uses Locale.ROOT for its download and asset paths, so this follows local practice. Every constant name has at least one character, so taking the substring from index 1 never fails.

That readable name also works on the two languages, so HINDI gives Hindi. I note in its comment that getDefaultDisplayText is still the source for the native-script label, so nobody swaps one for the other by mistake. I considered naming it with "Category" and refusing languages. But returning a sensible string for all thirteen costs nothing and avoids an exception path, so the only restriction lies in the name.

The last piece is parsing. from already maps a case-insensitive name to a constant and returns null for anything unknown; "Skull" gives SKULL and "Tamil" gives null. A category picker that parses a stored selection should not accept "english" as a symbol group. So I add a parser that delegates to from and then returns null unless the result is a symbol group. With it, "Skull" still gives SKULL, "english" gives null, and "Tamil" gives null. from itself is left alone, because CustomFont round-trips its language field through from and must keep getting ENGLISH and HINDI back.

Null input behaves as it does today. from calls toUpperCase on its argument, so a null name throws there, and the new parser inherits that instead of inventing a different rule. Adding a null guard is not part of this feature and would make the two parsers disagree.

Nothing about storage changes. The folder, JSON and asset paths are derived from toString and name() exactly as before. No saved configuration, download file name or stored language field is touched, and toString keeps returning the upper-case name that CustomFont writes into its JSON. createRequiredLocalFontsDirectories already works for any constant, so a symbol group picked from the new list probably gets its folders the same way a language does. That still has to be checked at the call site that creates them.

A test should pin down several things. The symbol list must equal the eleven constants from ANIMAL to VALENTINE in declaration order, in both builds. The combined list must be HINDI, ENGLISH followed by those eleven in the default test build. The predicates should give language true for ENGLISH and HINDI and symbol true for the rest, and for every constant exactly one of the two should hold. The readable name should give Arrow for ARROW and Hindi for HINDI. The new parser should give SKULL for "Skull" and null for "english" and for "Tamil". The existing assertion that getValuesAsList equals HINDI, ENGLISH must keep passing unchanged. It guards the one behaviour this change must not disturb.

@@ -2,8 +2,9 @@
  * Lists the languages and other groups that fonts are sorted into, and maps each one to its
  * storage. Each has a local folder named in upper case with UNICODE and LEGACY subfolders, a
  * lower-case JSON configuration in the downloaded fonts folder, and lower-case asset paths for the
- * bundled configuration and transliteration words. Which constants the app offers, and which one
- * counts as the locale language, depend on FbbApplication.isEnglishBasedVersionOnly.
+ * bundled configuration and transliteration words. Which languages the app offers, and which one
+ * counts as the locale language, depend on FbbApplication.isEnglishBasedVersionOnly; the symbol
+ * groups from ANIMAL to VALENTINE are offered in every build.
  */
 package com.lanbeza.hindi_text_on_photo.utils;
 
@@ -22,6 +23,22 @@
     ENGLISH, HINDI, ANIMAL, ANONYMOUS, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, SKULL, VALENTINE;
 
     /**
+     * True for the script languages, ENGLISH and HINDI, that text is typed and transliterated in.
+     * A new language constant must be added here, or it is treated as a symbol group.
+     */
+    public boolean isLanguage() {
+        return this == ENGLISH || this == HINDI;
+    }
+
+    /**
+     * True for the symbol groups, from ANIMAL to VALENTINE, whose fonts draw pictures rather than
+     * letters; these are never part of getValuesAsList.
+     */
+    public boolean isSymbolCategory() {
+        return !isLanguage();
+    }
+
+    /**
      * mkdirs also creates missing parents, so on a fresh install this builds the language folder
      * and then its two subfolders; the boolean results are ignored.
      */
@@ -112,6 +129,16 @@
         }
     }
 
+    /**
+     * Readable name for a picker: the constant name with only its first letter in upper case, so
+     * ARROW gives Arrow and VALENTINE gives Valentine. Languages get the same treatment, so HINDI
+     * gives Hindi; use getDefaultDisplayText where the native script is wanted.
+     */
+    public String getCategoryDisplayName() {
+        String lower = name().toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
     public static CustomFontLanguage getLocaleLanguage() {
         if (FbbApplication.isEnglishBasedVersionOnly()) {
             return ENGLISH;
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Only HINDI and ENGLISH are ever offered, with HINDI first; an English-only build gets a list
-     * with one item.
+     * Only the languages HINDI and ENGLISH, with HINDI first; an English-only build gets a list
+     * with one item. Symbol groups are listed by getSymbolCategoriesAsList.
      */
     public static List<CustomFontLanguage> getValuesAsList() {
         List<CustomFontLanguage> list = new ArrayList<>();
@@ -133,6 +160,32 @@
 
         list.add(ENGLISH);
 
+        return list;
+    }
+
+    /**
+     * Every symbol group in declaration order, from ANIMAL to VALENTINE. The list does not depend
+     * on FbbApplication.isEnglishBasedVersionOnly, since symbol fonts carry no script.
+     */
+    public static List<CustomFontLanguage> getSymbolCategoriesAsList() {
+        List<CustomFontLanguage> list = new ArrayList<>();
+
+        for (CustomFontLanguage value : values()) {
+            if (value.isSymbolCategory()) {
+                list.add(value);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * The offered languages from getValuesAsList followed by every symbol group, for screens that
+     * show all font groups at once.
+     */
+    public static List<CustomFontLanguage> getAllOfferedValuesAsList() {
+        List<CustomFontLanguage> list = getValuesAsList();
+        list.addAll(getSymbolCategoriesAsList());
         return list;
     }
 
@@ -176,6 +229,20 @@
     }
 
     /**
+     * Like from, but only for symbol groups: Skull gives SKULL, while a language name such as
+     * english, or any unknown name, gives null.
+     */
+    public static CustomFontLanguage fromSymbolCategory(String category) {
+        CustomFontLanguage value = from(category);
+
+        if (value == null || !value.isSymbolCategory()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Constant names are already upper case, so this equals name(); folder paths such as
      * getLocalFontsDirectory and the asset path in CustomFont are built from it.
      */
